A tamed muffle cannot be told to stay put. Its top goal has it chase its owner whenever the owner is more than 10 blocks away. Nothing the owner does stops this, so taking one into a build or a cave means it trails along everywhere. Owners should be able to right-click their own grown muffle to make it sit, and right-click again to release it, the way tamed pets in the base game work. A sitting muffle that takes damage should get back up. Strangers' clicks, breeding with food and other existing interactions should behave as they do today.

Right now the grown muffle's behaviour comes entirely from the goal list in m_8099_. The first entry is NoTeleportFollowOwnerGoal at priority 1, which starts moving toward the owner from 10 blocks out and stops at 2. It is followed by breeding, looking at players, strolling, looking around and floating. The class does not override m_6071_, so every right-click goes to the inherited TamableAnimal and Animal handling. That handling covers breeding food and the generic mob interactions, and nothing else. TamableAnimal already carries an ordered-to-sit flag and a sitting pose, but nothing in this entity ever sets the flag, and no goal reads it. An owned muffle therefore has no way to be parked.

The missing pieces are small and all local to this class. I need a goal that holds the mob still while it is ordered to sit. I need an interaction that flips the order when the owner clicks. And sitting should end when the muffle is hurt, so it does not sit passively through an attack. The vanilla SitWhenOrderedToGoal already does the first job. It reads the TamableAnimal sit order, sets the sitting pose when it starts, clears the pose when it stops, and claims the movement and jump flags while it runs. I use it as is rather than writing a custom goal.

For priority I give the sit goal 0 and leave every existing priority as it is. The comment in m_8099_ describes follow at 1 coming before breeding at 2, and that order still holds. Because the sit goal claims movement at a stronger priority, the goal selector keeps follow, breeding, strolling and random look-around (all movement goals) from running while the muffle sits. LookAtPlayerGoal only wants the look flag, so a seated muffle still turns its head toward nearby players. I also considered teaching NoTeleportFollowOwnerGoal to check the sit flag. That class is shared and lives elsewhere, though, and the flag lock through the selector gives the same result without touching it. The shared goal probably checks the flag already, as the vanilla follow goal does, but I do not rely on that.

For the interaction I override m_6071_ and call super first, then keep its result whenever it consumes the action. This keeps every existing use intact. Feeding wheat to a muffle that can breed, leashing and name tags still do what they do today, and a click that starts breeding does not also toggle sitting. Only when super did not consume the click, the muffle is tame and the clicking player is its owner (m_21830_) do I toggle the order. The toggle changes state on the server only, and the method answers with InteractionResult.m_19078_ of the client flag. That is SUCCESS on the client, so the hand swings, and CONSUME on the server. On the server I also stop the current path through f_21344_ and clear any target with m_6710_(null), so a muffle that was mid-stride stops where it stands rather than finishing the step.

Take two examples. Today an owner right-clicks their tamed grown muffle with an empty hand. Super returns a non-consuming result, nothing changes, and as soon as the owner walks 11 blocks away the follow goal pulls the muffle along. With the change, the same click sets the sit order to true. On its next tick the sit goal starts and the muffle enters the sitting pose and stays while the owner walks off. A second empty-hand click sets the order back to false, the sit goal stops, and following resumes at the usual 10 and 2 block distances.

In the second example a different player right-clicks that muffle with an empty hand. Today the result is whatever super returns. With the change it is the same result, because m_21830_ is false for that player and I return super's value unchanged. An untamed muffle has no owner, so it also never toggles. I still test m_21824_ explicitly so the intent reads plainly.

Taking damage is the other way out of sitting. I override m_6469_. If m_6673_ says the muffle is invulnerable to the source, it returns false straight away, which is what the hurt path would report anyway. Otherwise it clears the sit order and then defers to super for the actual damage, so the amount, the knockback and the hurt sound from m_7975_ are all unchanged. Clearing the order is what makes the sit goal stop on its next check. I clear it before calling super so that a hit which kills the muffle leaves no stale order behind.

Persistence needs nothing from me. TamableAnimal probably already writes and reads its sitting flag in its own save data and restores the pose on load, so a muffle left sitting in an unloaded chunk should still be sitting when the chunk returns. No new tag or field is introduced, and existing saves load the same way. The packet constructor and the type constructor are untouched. The growth procedure and the entity registration keep constructing and registering the class exactly as before.

One edge worth noting is growth. A cub that grows into a muffle is rebuilt as a fresh MuffleEntity with its owner kept. It starts standing, which is the safe default, and the owner can sit it from there. Another edge is water. The vanilla sit goal declines to run while the mob is in water or not on the ground, so a muffle ordered to sit while swimming keeps floating through FloatGoal until it lands, and then settles. Breeding is unaffected apart from a seated muffle not walking to a partner, which matches vanilla pets.

The comments need to follow the behaviour. The file header lists the goals and should now say the muffle sits on command and stands when hurt. The class Javadoc should say how an owner makes it stay. The comment beside the goal list should explain why the sit goal sits at 0 and what it blocks. The imports gain InteractionHand, InteractionResult and SitWhenOrderedToGoal.

A test should pin down a few behaviours. An owner's empty-hand click on a tamed muffle flips m_21827_, and a second click flips it back. A stranger's click leaves the flag alone and returns what super returns. A click with breeding food on a muffle ready to breed starts breeding and does not toggle sitting. Any damage taken while sitting clears the flag. While the flag is set the muffle does not move toward an owner 11 blocks away, and once cleared it does.

@@ -1,7 +1,9 @@
 /*
  * Defines the grown muffle as a tamable animal whose first goal is following its owner without
  * teleporting, ahead of breeding, looking at players, strolling clear of water, looking around and
- * floating. Breeding through m_142606_ makes a MuffleCubEntity. Both constructors end in the
+ * floating. A sit goal ahead of all of these holds it in place while its owner has ordered it to
+ * sit; the owner toggles that order with a right-click, and taking damage clears it.
+ * Breeding through m_142606_ makes a MuffleCubEntity. Both constructors end in the
  * type-based one, and the packet form uses the MUFFLE type. Spawn packets come from Forge's
  * NetworkHooks, and the hurt and death sounds are the generic vanilla ones.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +39,7 @@
 
 /**
  * The grown muffle. A cub grows into it through MuffleCubTickUpdateProcedure, keeping its owner.
+ * Its owner can right-click it to make it sit and stay, and right-click again to let it follow.
  */
 public class MuffleEntity extends TamableAnimal {
 
@@ -65,6 +71,9 @@
 	protected void m_8099_() {
 		// The follow goal takes priority 1, so it comes before breeding at 2 when both compete.
 		super.m_8099_();
+		// Sitting takes priority 0 and claims movement, so while the owner has ordered it to sit the
+		// follow, breeding, strolling and look-around goals wait; looking at players still runs.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// Follows its owner from 10 blocks away until within 2, and gives up rather than teleport.
 		this.f_21345_.m_25352_(1, new NoTeleportFollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
@@ -84,6 +93,36 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Lets the owner toggle sitting with a right-click. Anything the inherited handling consumes,
+	 * such as breeding food, keeps its usual effect and does not toggle. Clicks from anyone but the
+	 * owner, or on an untamed muffle, return the inherited result unchanged.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (retval.m_19077_() || !this.m_21824_() || !this.m_21830_(sourceentity))
+			return retval;
+		if (!this.f_19853_.f_46443_) {
+			// Flip the order and drop whatever it was doing so it halts where it stands.
+			this.m_21839_(!this.m_21827_());
+			this.f_21344_.m_26573_();
+			this.m_6710_(null);
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	/**
+	 * A hit makes a sitting muffle stand up again before the damage is applied as usual.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.m_6673_(source))
+			return false;
+		this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
